Search tokens built from notification text treat hyphen- and underscore-joined words as single units. A subject like "follow-up_notes" or a domain like "mail-relay.org" only yields the whole word (plus its domain and the part before the first dot), so a search for "follow", "notes" or "relay" finds nothing. The token extraction should also offer the individual pieces of such joined words, at least those long enough to be meaningful, while keeping today's tokens, their order and the existing size limit on the list.

Today the tokenizer lowercases at most 600 characters and splits on runs of anything other than letters, digits, '@', '.', '_' and '-'. It then trims edge dots, underscores and hyphens from each part and skips parts shorter than three characters. A surviving part adds itself, then the text after '@' if there is any, and then, from whichever of those two is current, the text before the first dot. Hyphens and underscores are kept inside words on purpose, so "follow-up" stays whole, but nothing ever breaks such a word apart. The result is that the pieces a person is most likely to type never appear as tokens.

I want one more kind of entry: the pieces of the stem, split on hyphens and underscores. The stem is the same value the dot rule already produces. It is the text before the first dot of the current token when there is a dot, and otherwise the token itself. Reusing it keeps the new entries consistent with the existing ones. For a file name such as "my-notes.txt", splitting "my-notes" gives "notes", while splitting the full token would give "notes.txt". For an address the current token has already been swapped for the domain, so the domain's stem is what gets split.

I am not going to widen the main separator pattern to include '-' and '_'. That would stop whole words like "follow-up_notes" from being tokens at all, and would change the list for every existing input. Keeping the whole word and adding its pieces after it only appends entries. Any token that was produced before is still produced, in the same relative order.

The work lives in a small private helper so that the loop stays readable. The helper uses a precompiled pattern for runs of '-' or '_' held in a static field. It returns at once when the split gives fewer than two pieces, because a stem with no joint is already in the list. Otherwise it adds each piece of three or more characters, which follows the same minimum-length rule the loop applies to parts. Doubled separators such as "a--b" leave no empty pieces, because the pattern matches a whole run of them.

The size cap needs care. The existing comment says one part adds at most three entries and that the list can reach 123. With pieces, a single part could add many more. So the helper adds a piece only while the list holds 120 or fewer entries. A part is processed only when the list is at 120 or below, and the token, domain and stem then push it to at most 123. A piece is added only from a size of 120 or less, so it brings the list to at most 121. The 123 bound therefore still holds, and I am rewriting the comment to give the real reason instead of the "three entries" claim, which becomes false.

Take "follow-up_notes" as an example. Today it gives the single entry "follow-up_notes". Afterwards it gives "follow-up_notes", "follow", "notes", and "up" is dropped as too short. Now take "ops_desk@mail-relay.org". Today that gives "ops_desk@mail-relay.org", "mail-relay.org" and "mail-relay". Afterwards the same three come out, followed by "mail" and "relay". The local part "ops_desk" is not split, because the existing code never adds the local part as its own entry and I do not want to introduce that category here. "readme.txt" still gives "readme.txt" and "readme", since its stem has no joint.

One odd case is a domain whose stem starts with a hyphen, as in "x@-foo.com". The split then gives an empty first piece and "foo", so "foo" is added, which is reasonable. A stem ending in a separator, such as "foo-", splits to a single piece, so nothing extra is added. The class header comment gets a short mention of the new behaviour. Callers use the date, show, showSimple and scheduleProcessing paths and the inProgress flag, so the extra entries affect nothing beyond whoever consumes the token list.

A test should pin several cases. The two examples above should produce exactly the lists given, in that order. A part of "a--b" should add nothing beyond what it adds today. A long text made of many hyphen-joined words should never produce more than 123 entries. Plain words without joints should produce the same lists as before.

@@ -3,7 +3,8 @@
  * are enabled and claims the shared inProgress flag, then posts a task to the main looper.
  * scheduleProcessing starts a Flutter engine, registers a channel handler and a timeout that share
  * one finished flag, then runs a Dart entrypoint. The remaining methods format today's date and
- * split text into lowercase search tokens.
+ * split text into lowercase search tokens, also indexing the pieces of hyphen- and underscore-joined
+ * words.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
     * get their completion handler run.
     */
    public static final AtomicBoolean inProgress = new AtomicBoolean(false);
+   /** Splits a search stem at its hyphens and underscores. */
+   private static final Pattern JOINED_PIECE_SEPARATOR = Pattern.compile("[_-]+");
 
    public static void show(Context context, String kind, Map arguments, Finisher completionHandler) {
       Context appContext = context.getApplicationContext();
@@ -119,11 +122,17 @@
             if (atPart.length() != 0) {
                token = atPart;
             }
+            String stem = token;
             if (StringUtils.contains(token, '.')) {
-               out.add(StringUtils.substringBefore(token, '.'));
+               stem = StringUtils.substringBefore(token, '.');
+               out.add(stem);
             }
-            // The check comes after adding, and one part adds at most three entries, so the list
-            // can reach 123 before the loop stops.
+            // Hyphen- and underscore-joined stems also add each piece of three or more characters,
+            // so "follow-up_notes" is found by "follow" and "notes" as well.
+            addJoinedPieces(out, stem);
+            // The check comes after adding. Token, domain and stem add at most three entries, and
+            // pieces are only added while the list holds 120 or fewer, so the list can reach 123
+            // before the loop stops.
             if (out.size() > 120) {
                break;
             }
@@ -133,4 +142,24 @@
          return CollectionsKt.emptyList();
       }
    }
+
+   /**
+    * Adds the pieces of a hyphen- or underscore-joined stem that have three or more characters.
+    * A stem without such a joint adds nothing, since the stem itself is already in the list.
+    * Pieces stop once the list holds more than 120 entries.
+    */
+   private static void addJoinedPieces(List<String> out, String stem) {
+      String[] pieces = JOINED_PIECE_SEPARATOR.split(stem);
+      if (pieces.length < 2) {
+         return;
+      }
+      for (String piece : pieces) {
+         if (out.size() > 120) {
+            return;
+         }
+         if (piece.length() >= 3) {
+            out.add(piece);
+         }
+      }
+   }
 }
